The catalogue arrives as three flat lists. A lesson points to its chapter only through el_id. A chapter names its papers only in a comma-separated ids string, and the catalogue's own paper_ids is another comma list. Every screen that builds the chapter tree has to split these strings and match ids by hand, and that is easy to get subtly wrong: stray spaces, empty entries, repeated ids, missing lists. The catalogue object should answer these questions itself: which lessons and papers belong to a chapter, which chapter a lesson is in, and which papers the catalogue lists.

The class is a plain Gson-style bean. It has an int code, a String type, a String paper_ids, and three lists: course for chapters, xiaojie for lessons and shijuan for papers. The header comment already states the design problem plainly: no list is nested in another, so any code that builds the tree must match ids. The field comments repeat the same point. paper_ids "must be split on commas". CourseBean.ids is "split on commas and matched against ShijuanBean ids". XiaojieBean.el_id "holds the id of a CourseBean, and that match is the only link". The bean describes the links but offers nothing to follow them.

The catalogue fragment does exactly this work by hand. It iterates data.getCourse(), splits data.getPaper_ids() with split("\\,"), loops over data.getShijuan() looking for matches, and gathers lessons for a chapter by walking data.getXiaojie(). Each consumer repeats the splitting and matching, and each repeat can miss a case. For example, "".split(",") yields one empty string rather than nothing, a value like "12, 15" leaves a leading space on the second id, and a repeated id would list a paper twice if the matching walks the id list.

I want the catalogue to resolve its own links. The knowledge of how the flat lists relate already lives in this file's comments, so the code that acts on it belongs here too. That keeps the wire format untouched: the fields, their names and their String types stay as they are, so Gson parsing and the getCourseCata endpoint see no difference. Every existing getter stays and returns the same raw value. The fragment keeps compiling and behaving as it does today. It can move to the lookups later.

I could put a small utility class next to the fragment instead. But that would still force each caller to know that el_id matches CourseBean.id and that ids is a comma list, and those facts are documented only here. I could also make the bean build a nested tree at parse time. That would change how the object is populated and would rest on a deserializer hook, which is more than this file should carry. Lookup methods computed on demand from the parsed fields are the smallest thing that answers the question.

The shared piece is a static splitIds(String). It splits on commas, trims each part, drops empty parts and drops repeats, and it returns an empty list for null. I keep it package-visible rather than public, since the public face is the lookups. The catalogue-level getPaperIdList() and CourseBean.getIdList() both call it, so the two comma lists are parsed the same way. I split with a plain "," because the comma has no special meaning in a regex. The result is the same as the fragment's "\\,".

Matching papers goes through one private findPapers(List<String>). It walks the shijuan list and keeps every paper whose id is in the given ids. I deliberately follow the order of the shijuan list and not the order of the id string. That way a paper appears at most once even if its id repeats, and the result matches the order the server sends papers in. getPapers() applies this to the catalogue's paper_ids, and getPapersOf(CourseBean) applies it to a chapter's ids.

For lessons, the match rule goes into XiaojieBean.belongsTo(CourseBean), which compares el_id with the chapter's id by plain equals. I do not trim here. Ids in el_id and id are single values, not lists, and exact text comparison is most likely what the fragment does today. Changing that would be a separate decision. getLessonsOf(CourseBean) filters xiaojie with belongsTo and keeps list order. getChapterOf(XiaojieBean) goes the other way: it returns the first chapter in course that the lesson belongs to, or null when none does. Null fits here because "no chapter" is a real answer and there is no empty value for a single bean.

Edge cases. Gson leaves a list null when the reply omits it, so each lookup treats a null list as empty and returns an empty ArrayList, or null from getChapterOf, rather than throwing. The same holds for a null chapter or lesson argument and for null entries inside the lists. The returned lists are always fresh ArrayLists, so a caller may add to or sort them without touching the bean's own lists. A chapter whose ids is null or blank has no papers. A paper whose id is null never matches, because the id list never contains null.

Here is how a concrete example behaves. Take paper_ids "12, 15,,12" and a shijuan list holding papers 15, 12 and 20 in that order. The present code offers only getPaper_ids(), which returns the raw text "12, 15,,12". Split the way the fragment does it, this gives "12", " 15", "" and "12", so " 15" never matches paper 15, and a loop over that array sees 12 twice. With the new lines, getPaperIdList() returns ["12", "15"], and getPapers() returns papers 15 and 12, each once, in shijuan order. Paper 20 is left out.

A second example: a chapter with id "3" and ids null, and lessons with el_id "3", "4" and "3". Today a caller must loop over xiaojie and compare el_id by hand, and must guard the null ids before splitting. With the new lines, getLessonsOf returns the first and third lessons in their list order, and getPapersOf returns an empty list. getChapterOf on the second lesson returns null unless a chapter with id "4" exists.

Some comments need mending. The header sentence saying code that builds the tree "must match these ids" now points to the lookups instead. The paper_ids comment "must be split on commas" should name getPaperIdList() as the way to get the single ids. The el_id comment stays true as written, since the match is still the only link and belongsTo only expresses it. The CourseBean.ids comment also stays accurate.

Besides java.util.List, which is already imported, I need an import of java.util.ArrayList. I use nothing beyond the standard library, and I use no lambdas or streams, so the code suits the Android language level that the rest of the bean's style suggests. The diamond operator is fine there.

A test should pin down the following. splitIds returns an empty list for null, for "" and for ",,"; it trims " 15" to "15"; it collapses repeats. getPapers and getPapersOf follow shijuan order and never repeat a paper. Each lookup returns an empty list, or null for getChapterOf, when the list it reads (course, xiaojie or shijuan) is null. belongsTo and getLessonsOf match el_id by exact text. getChapterOf returns null for an orphan lesson and the first matching chapter otherwise. A further check should confirm that getPaper_ids() and getIds() still return the raw strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a parsed course catalogue: a reply code, a type, paper ids and three flat lists. Lessons
- * name their chapter through el_id, and chapters list their papers in ids. Code that builds the
- * tree must match these ids, since no list is nested in another. Every value but code is a String,
+ * name their chapter through el_id, and chapters list their papers in ids. No list is nested in
+ * another, so the lookups below match these ids for code that builds the tree. Every value but code is a String,
  * so flags and limits are compared or parsed as text.
  */
 package com.pridatec.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
      */
     private String type; // 1 视频, 2 试题, 3 线下
     /**
-     * Must be split on commas to get single paper ids.
+     * A comma list; getPaperIdList() gives the single paper ids, split and trimmed.
      */
     private String paper_ids; // comma list
     private List<CourseBean> course;
@@ -37,6 +38,13 @@
         return paper_ids;
     }
 
+    /**
+     * The ids of paper_ids, split on commas and trimmed, without empty or repeated entries.
+     */
+    public List<String> getPaperIdList() {
+        return splitIds(paper_ids);
+    }
+
     public List<CourseBean> getCourse() {
         return course;
     }
@@ -47,6 +55,81 @@
 
     public List<ShijuanBean> getShijuan() {
         return shijuan;
+    }
+
+    /**
+     * The papers named in paper_ids, each once, in the order of the shijuan list.
+     */
+    public List<ShijuanBean> getPapers() {
+        return findPapers(getPaperIdList());
+    }
+
+    /**
+     * The lessons whose el_id is the id of the given chapter, in the order of the xiaojie list.
+     */
+    public List<XiaojieBean> getLessonsOf(CourseBean chapter) {
+        List<XiaojieBean> lessons = new ArrayList<>();
+        if (chapter == null || xiaojie == null) {
+            return lessons;
+        }
+        for (XiaojieBean lesson : xiaojie) {
+            if (lesson != null && lesson.belongsTo(chapter)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The papers listed in the given chapter's ids, each once, in the order of the shijuan list.
+     */
+    public List<ShijuanBean> getPapersOf(CourseBean chapter) {
+        if (chapter == null) {
+            return new ArrayList<>();
+        }
+        return findPapers(chapter.getIdList());
+    }
+
+    /**
+     * The first chapter the given lesson belongs to, or null when no chapter matches its el_id.
+     */
+    public CourseBean getChapterOf(XiaojieBean lesson) {
+        if (lesson == null || course == null) {
+            return null;
+        }
+        for (CourseBean chapter : course) {
+            if (lesson.belongsTo(chapter)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private List<ShijuanBean> findPapers(List<String> ids) {
+        List<ShijuanBean> papers = new ArrayList<>();
+        if (ids.isEmpty() || shijuan == null) {
+            return papers;
+        }
+        for (ShijuanBean paper : shijuan) {
+            if (paper != null && ids.contains(paper.getId())) {
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
+
+    static List<String> splitIds(String list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static class CourseBean {
@@ -68,6 +151,13 @@
         public String getIds() {
             return ids;
         }
+
+        /**
+         * The ids of this chapter's papers, split on commas and trimmed, without empty or repeated entries.
+         */
+        public List<String> getIdList() {
+            return splitIds(ids);
+        }
     }
 
     public static class XiaojieBean {
@@ -98,6 +188,13 @@
             return el_id;
         }
 
+        /**
+         * Whether el_id is the id of the given chapter, compared as exact text.
+         */
+        public boolean belongsTo(CourseBean chapter) {
+            return chapter != null && el_id != null && el_id.equals(chapter.getId());
+        }
+
         public String getName() {
             return name;
         }
